TUException exposes its message two ways, getMessage() and getException(), and they can disagree. The no-argument constructor gives a null getMessage() but "Exception" from getException(), and assigning the public exception field changes only getException(). Both accessors should always report the same text.

The message lives in two places. Throwable's detail message is set once through super(...), and the public field exception is set in each constructor. getException() reads the field, while getMessage() reads Throwable's copy. The no-argument constructor calls super() and so leaves the detail message null, even though the field is "Exception". The one-argument constructor keeps both in step at first, but because exception is public, any later assignment changes only what getException() returns. Code that uses getMessage(), as SDKStandard does with e.getMessage(), can then see null or stale text while getException() reports something else.

The comments call this expected behaviour, but it is the weakness itself. There are two ways to fix it: restrict the field, or make getMessage() read it. Making the field private or final would break any code that assigns it, and TUWifiManagerException, a subclass, may well rely on it. So I keep the field public and override getMessage() to return exception. The field becomes the single source of truth. getLocalizedMessage() and toString() go through getMessage() by default, so they follow it too. I also pass "Exception" to super in the no-argument constructor, so Throwable's own detail message is not left null.

Callers will notice one difference. new TUException().getMessage() now returns "Exception" instead of null. Any check for a null message on that constructor has to be rechecked. A subclass that overrides getMessage() itself keeps its own behaviour. If someone assigns null to the field, both accessors return null. A test should check three things: the no-argument constructor gives "Exception" from both accessors, a constant such as InitializationException comes back from both, and after assigning the field both return the new value. The two constructor comments that describe the old gap must be corrected.

Example: take e = new TUException(InitializationException) and then set e.exception = DeviceNotSupported. Today getMessage() still returns the initialization text while getException() returns "This device is currently not supported.". After the fix both return the latter. For new TUException(), getMessage() goes from null to "Exception".

@@ -35,10 +35,10 @@
     public String exception = "Exception";
 
     /**
-     * With this constructor getMessage() is null, while getException() still returns "Exception".
+     * With this constructor both getMessage() and getException() return "Exception".
      */
     public TUException() {
-        super();
+        super("Exception");
         this.exception = "Exception";
     }
 
@@ -49,8 +49,8 @@
      */
     public TUException(String exceptionToThrow) {
         super(exceptionToThrow);
-        // getException() returns this field. It equals getMessage() unless the public field is
-        // later assigned.
+        // getException() and getMessage() both return this field, also after the public field
+        // is later assigned.
         this.exception = exceptionToThrow;
     }
 
@@ -63,4 +63,15 @@
         return exception;
     }
 
+    /**
+     * Returns the message of this exception. It follows the public field exception, so that
+     * getMessage() and getException() always agree, also after the field is assigned.
+     *
+     * @return exception
+     */
+    @Override
+    public String getMessage() {
+        return exception;
+    }
+
 }
